Two billing rate tests store rows that point at parents which never exist. The empty-ghostMinPercent test adds a rate for tariff 7 and destination 8 and moves it to destination 9. The rate-detail test adds details for rate 5. The @Before method empties all billing tables before every test, so none of these parents are present. Each test should create the rows it refers to, as billConfigRate already does, so it checks real data.

The @Before method empties bill_ratedetails, bill_rates, bill_tariffs, bill_destinations, bill_destgroups and bill_directions before each test, so every test starts with no parent rows at all. billConfigRate knows this. Its comment says the rates point at tariff 7 and destinations 8 and 9, "so those rows must exist first", and it inserts them before calling the manager. The test right after it, billConfigRateUpdateWithAnEmptyGhostMinPercentStoresNull, sends the same rate { tariffid 7, destid 8 } to add. It then updates the rate to destid 9, but it never inserts the tariff or either destination. billConfigRatedetail has the same gap: both details carry rateid 5, and no rate with id 5 is ever stored.

If the schema enforces these references, and bill_rates probably does since billConfigRate bothers to seed them, the add in the ghost test fails. row(...) then has no stored row to return, and the test breaks before it reaches the NULL check. If the references are not enforced, the test passes but exercises a rate that refers to nothing. That is not the state the managers see in production. It could also hide a fetch that joins on tariff or destination. Either way the ghost test's result depends on something other than what it claims to check. The same goes for the rate details.

The fix is to seed the parents inside each test, the way billConfigRate does. For the ghost test that means the tariff row with id 7 and both destinations, 8 and 9, because the update moves the rate to 9. For the rate-detail test it means a rate row with id 5, and therefore also a tariff 7 and a destination 8 for that rate to point at. I reuse the INSERT statements from billConfigRate, leaving out destination 9 in the rate-detail test, so that all three tests describe the same fixture. I considered moving the seeding into @Before, but that would give the direction, destgroup and destination tests rows they never asked for. The destination test in particular fetches bill_destinations filtered on dircode N. The seeded destinations have no dircode, so they probably would not show up, but the row counts would then rest on that guess. Keeping the inserts local avoids it.

The rate row is inserted with an explicit id 5 plus tariffid 7 and destid 8. The tariffid and destid column names follow the form fields and the ghost test's own WHERE destid = 9, so they are probably right, but that still has to be checked against the schema. The ghost test's final assertion is unchanged. It still expects exactly one bill_rates row with destid 9 and ghost_min_perc NULL. The seeded destinations add no bill_rates rows, so the count stays 1 when the update stores NULL. A stored 0 still gives a count of 0.

For example, before the fix the ghost test adds { tariffid 7, destid 8 } into empty tariff and destination tables. After the fix the same add refers to tariff 'Retail' and destination 'Germany', and the update to destid 9 refers to 'France'. The rate-detail add of { rateid 5, starttime 00:00, … } now has a stored rate 5 to belong to.

@@ -56,6 +56,10 @@
 
 	@Test
 	public void billConfigRateUpdateWithAnEmptyGhostMinPercentStoresNull() {
+		// The rate points at tariff 7 and destination 8, and the update moves it to destination 9,
+		// so all three rows must exist first, as in billConfigRate.
+		backend().execute("INSERT INTO bill_tariffs (id, tenantid, name) VALUES (7, 1, 'Retail')");
+		backend().execute("INSERT INTO bill_destinations (id, prefix, name) VALUES (8, '49', 'Germany'), (9, '33', 'France')");
 		BillConfigRateManager m = BillConfigRateManager.getInstance(backend(), GSON);
 		String[] rate = { "tariffid", "7", "destid", "8" };
 		// The add answers with the stored row, and its generated id is what the update needs.
@@ -69,6 +73,11 @@
 
 	@Test
 	public void billConfigRatedetail() {
+		// Both details belong to rate 5, which in turn points at tariff 7 and destination 8, so
+		// those rows must exist first.
+		backend().execute("INSERT INTO bill_tariffs (id, tenantid, name) VALUES (7, 1, 'Retail')");
+		backend().execute("INSERT INTO bill_destinations (id, prefix, name) VALUES (8, '49', 'Germany')");
+		backend().execute("INSERT INTO bill_rates (id, tariffid, destid) VALUES (5, 7, 8)");
 		BillConfigRatedetailManager m = BillConfigRatedetailManager.getInstance(backend(), GSON);
 		// Both details share rateid 5, which the fetch filters on. The update shortens the first
 		// period so that it ends at 11:00.
